The egg report list rewrites each row's added, reduced and net text every time the row is bound, and it always splits the value the item currently holds. So a row that scrolls off and back, or is redrawn after the list is set again, gets split one more time. A value like "1 2 3" turns into three lines instead of two. The items also keep the split text for good, so the screen that owns the list gets changed values back. Binding the same row should always show the same text, and items should get their own values back once the list is replaced.

Right now onBindViewHolder reads added, reduced and net from the FeedReportModel at the bound position, passes each through insertNewlineAfterFirstSpace, writes the results back with the setters and hands the model to the binding. The helper only replaces the first space, which is fine on its own. The trouble is that its input is whatever the model holds at bind time, and after the first bind that is already the split text. The inline comment admits it: "1 2 3" shows as "1\n2 3" on the first bind and as "1\n2\n3" on the next. "12 kg" only looks stable because it has a single space. A RecyclerView binds the same position many times during scrolling and after notifyDataSetChanged, so this is ordinary use, not an edge case.

The second half of the problem is that the split text stays in the caller's objects. The inventory report screen passes the same eggReportModelList to the constructor and then to setMainList. Whatever it does with those items later sees newline-laden strings.

One option is to stop touching the model and bind a copy, but the layout binds a FeedReportModel, and I would have to rely on a constructor or copy method I am not sure exists. Another is to make the split idempotent by skipping values that already contain a newline. That stops the drift, but it guesses from the text instead of knowing what the adapter wrote, and it still never gives the caller its values back. So I want the adapter to remember, for each item it has bound, the original added, reduced and net strings, and always build the displayed text from those.

I store them in an IdentityHashMap from FeedReportModel to a three-element String array, held in a new field next to itemList. Identity is correct here. I care about the particular object I wrote into, not about equal-looking items, and I do not know whether FeedReportModel overrides equals. Keying by object instead of position also means an item keeps its originals when the caller inserts or removes rows without telling the adapter. Entries are only made when an item is first bound, so items that never scroll into view are never touched.

On later binds there is one more case. The caller may have set a new value on an item since the adapter last showed it. A private helper compares the current field with what the adapter would have shown for the stored original, insertNewlineAfterFirstSpace(raw). If they are equal, the field still holds the adapter's own text and the stored original stands. If not, the caller changed it, and the current value becomes the new original. This runs per field, so changing only net does not cause added to be split again.

Replacing the list is the point where the adapter lets go of its items, so setMainList first walks the map and puts every remembered item's fields back. It uses the same comparison, so a value the caller changed is left alone. Then it clears the map, stores the new list and calls notifyDataSetChanged as before. This also covers the inventory screen, which passes the same list it gave the constructor. The items return to their originals, then get split again from those originals when the rows rebind. Between the restore and the rebind the rows may briefly hold unsplit text. That is harmless, because notifyDataSetChanged rebinds every visible row anyway.

Now the values. Take an item whose added is "1 2 3". Today the first bind shows "1\n2 3" and the second shows "1\n2\n3", and the item keeps the last of these. With the change, the first bind records "1 2 3" and shows "1\n2 3". On the second bind the field holds "1\n2 3", which equals the split of the stored "1 2 3", so the original stands and the row again shows "1\n2 3". After setMainList the item's added is "1 2 3" again. A value without a space, such as "40", splits to itself. The comparison then sees "40" equal to "40" and keeps it, so nothing changes for such values.

Some edge cases. If a caller sets a value that happens to equal the split form of the old original, the adapter treats it as its own text. That only happens when the caller writes the newline text itself, so I accept it. A null field still throws inside insertNewlineAfterFirstSpace on bind, as it does today. The restore path can also see entries with a null original, because rawValuesOf records the value before the split throws, so setMainList can newly throw on a null. The no-argument constructor leaves itemList null, and getItemCount behaves as before. The map starts empty, so the first setMainList restores nothing. The same object appearing twice in a list shares one entry, and that is consistent.

The header comment and the inline comment in onBindViewHolder both describe the old drifting behaviour, so both must be rewritten to say that every bind starts from the original values and that items are restored when a new list is set. The change needs imports for IdentityHashMap and Map. Both constructors, getItemCount, setMainList's signature and the ViewHolder stay as they are, so the inventory screen's calls compile and behave the same apart from the fixed text.

A test should bind the same position twice for an item with "1 2 3" and expect "1\n2 3" both times. It should call setMainList and expect the item's fields to hold the originals again. It should change one field on a bound item between binds and expect only that field to take the new value, split once. And it should check that an item whose field was changed by the caller keeps that value after setMainList.

@@ -1,8 +1,9 @@
 /*
  * Shows feed report rows from FeedReportModel items through data binding. Before binding, the
- * added, reduced and net strings are each split onto two lines at their first space. The results
- * are written back into the model, so displaying a row changes the item in the list that was
- * passed in.
+ * added, reduced and net strings are each split onto two lines at their first space. The split
+ * text is written into the model for binding, but it is always made from the item's original
+ * values, so binding a row again shows the same text. When a new list is set, the items of the
+ * previous list get their original values back.
  */
 package com.lanvefen.poultrymanager.adapter;
 
@@ -18,11 +19,15 @@
 import com.lanvefen.poultrymanager.databinding.RowListEggReportBinding;
 import com.lanvefen.poultrymanager.room.model.FeedReportModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EggReportAdapter extends RecyclerView.Adapter<EggReportAdapter.ViewHolder> {
 
     private List<FeedReportModel> itemList;
+    // Original added, reduced and net values of each bound item, keyed by item identity.
+    private final Map<FeedReportModel, String[]> rawValues = new IdentityHashMap<>();
 
     public EggReportAdapter(List<FeedReportModel> itemList) {
         this.itemList = itemList;
@@ -42,12 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedReportModel model = itemList.get(position);
-        // Because the split text replaces the model's fields, binding the same item again splits
-        // at the next remaining space. "1 2 3" becomes "1\n2 3" on the first bind and "1\n2\n3" on
-        // the next, while "12 kg" stays "12\nkg".
-        final String updatedDataadd = insertNewlineAfterFirstSpace(model.getAdded());
-        final String updatedDatareduce= insertNewlineAfterFirstSpace(model.getReduced());
-        final String updatedDatanet= insertNewlineAfterFirstSpace(model.getNet());
+        // The split is always made from the item's original values, so binding the same item
+        // again gives the same text: "1 2 3" shows as "1\n2 3" on every bind, "12 kg" as "12\nkg".
+        String[] raw = rawValuesOf(model);
+        final String updatedDataadd = insertNewlineAfterFirstSpace(raw[0]);
+        final String updatedDatareduce= insertNewlineAfterFirstSpace(raw[1]);
+        final String updatedDatanet= insertNewlineAfterFirstSpace(raw[2]);
         model.setAdded(updatedDataadd);
         model.setReduced(updatedDatareduce);
         model.setNet(updatedDatanet);
@@ -55,6 +60,7 @@
     }
 
     public void setMainList(List<FeedReportModel> itemList) {
+        restoreRawValues();
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -87,4 +93,41 @@
         }
     }
 
+    /**
+     * Returns the original added, reduced and net values of the item, recording them on the
+     * first bind. A field that no longer holds the text this adapter showed was changed by the
+     * caller, and its current value becomes the new original.
+     */
+    private String[] rawValuesOf(FeedReportModel model) {
+        String[] raw = rawValues.get(model);
+        if (raw == null) {
+            raw = new String[]{model.getAdded(), model.getReduced(), model.getNet()};
+            rawValues.put(model, raw);
+        } else {
+            raw[0] = currentRawValue(raw[0], model.getAdded());
+            raw[1] = currentRawValue(raw[1], model.getReduced());
+            raw[2] = currentRawValue(raw[2], model.getNet());
+        }
+        return raw;
+    }
+
+    private String currentRawValue(String raw, String current) {
+        return insertNewlineAfterFirstSpace(raw).equals(current) ? raw : current;
+    }
+
+    /**
+     * Gives every bound item its original values back, except fields the caller changed since,
+     * and forgets the items.
+     */
+    private void restoreRawValues() {
+        for (Map.Entry<FeedReportModel, String[]> entry : rawValues.entrySet()) {
+            FeedReportModel model = entry.getKey();
+            String[] raw = entry.getValue();
+            model.setAdded(currentRawValue(raw[0], model.getAdded()));
+            model.setReduced(currentRawValue(raw[1], model.getReduced()));
+            model.setNet(currentRawValue(raw[2], model.getNet()));
+        }
+        rawValues.clear();
+    }
+
 }
